When these end-to-end tests fail, the failure messages say almost nothing useful. If a site does not start, the test reports only "expected started but was null". If a site stops answering, its silence comes back as null and later answers drift out of step. A failed wait names the command but not the site it went to. Everything the site process prints that is not a reply, including its log and any stack trace, is thrown away. Failures should say which site was involved and show that site's recent output, so they can be diagnosed without rerunning.

The test runs each site as a child JVM and reads that child's merged stdout and stderr on a daemon thread. Only lines starting with "=" are kept as replies. Everything else is dropped, as the comment in the reader says. That output is the gateway's log and any exception the child prints, so the only clue to why a site misbehaved is gone before any assertion can use it.

There are three places where a failure shows up, and each message is weak. In startSite the check is assertEquals("started", reply.poll(60, TimeUnit.SECONDS)). If a site cannot bind its port or cannot read its config, the message is "expected:<started> but was:<null>", with no site id and no cause. In ask, a poll that times out after 30 seconds returns null to the caller. await then treats it as a wrong answer and asks again. Any reply that turns up late is then taken as the answer to the next command, so the queue of answers is out of step for the rest of the test. In await, the message is the bare command, for example "queue LOCAL alice". No command names its site, so the message does not say which site failed.

I want to keep a bounded tail of each site's other output and attach it to those three messages, together with the site id. I keep a per-site bounded LinkedBlockingQueue alongside replies, with a capacity of OUTPUT_LINES (40). When offer fails because the queue is full, the reader polls the oldest line and offers again, so the queue always holds the latest lines. Only the reader thread writes to it. The test thread only takes a toArray snapshot, which LinkedBlockingQueue makes safe. I do not keep the whole output. A site that runs for the whole class writes a lot, and only the end matters for a failure. I also do not write the output to the console, because that would bury the test runner's report on every run, including passing ones.

A small helper, output(id), formats the tail as "; its last output:" followed by one line per kept line. All three messages use it. The start assertion becomes "site 1 did not start; its last output:" followed by the lines. For example, if port binding fails, the reader has kept the gateway's bind exception, and JUnit appends "expected:<started> but was:<null>" after it. The await message becomes "site 2: queue REMOTE alice; its last output:" and so on. A wait that currently ends in "queue REMOTE alice expected:<READY> but was:<BUSY ...>" now also says it was site 2 and shows what that site logged meanwhile. The message is built even when the assertion passes. That costs one copy of at most 40 lines, which is nothing next to the 200 ms sleeps.

In ask I turn a timeout into an immediate fail that names the site and the command and includes the output tail. This is the one behavioural change. A null answer used to look like any other wrong answer, and because of the drift it described above, every answer after it was already unreliable. No test relies on ask returning null. malformedEventStringIsRefused expects "", which the site sends as a lone "=", not a missing reply. The unreachable-site test only asks site 1 while site 2 is stopped, and asks site 2 again only after startSite has brought it back. So the failure comes sooner and is clearer, and no check is loosened.

When startSite runs again for site 2 in the unreachable-site test, outputs[2] is replaced together with replies[2]. Later messages about site 2 therefore show the restarted process, which is the one they concern. If the bounded queue is full at the moment of the offer, the retry loop simply polls and offers again, so no line blocks the reader. The reader thread keeps draining the pipe as before, so the child is still never held up by a full pipe. Three comments become false and have to change: the reader's "other output is ignored", the remark in await that the command serves as the failure message, and the remark in ask that it returns null.

I do not add a separate test for the messages themselves. What they pin down is visible whenever a failure happens. The existing cases still assert the same states with the same expected strings. A quick check is to point a site at a taken port and confirm that the start failure now names the site and includes the bind error from its log.

@@ -63,6 +63,17 @@
 	 * next one as the answer to its command.
 	 */
 	private static BlockingQueue[] replies = new BlockingQueue[3];
+
+	/**
+	 * Per site, the last lines of output that are not replies, such as the gateway's log and any
+	 * stack trace, kept so that a failure message can show why the site misbehaved.
+	 */
+	private static BlockingQueue[] outputs = new BlockingQueue[3];
+
+	/**
+	 * How many lines of a site's other output are kept for failure messages.
+	 */
+	private static final int OUTPUT_LINES = 40;
 
 	@BeforeClass
 	public static void startSites() throws Exception {
@@ -214,14 +225,20 @@
 		builder.redirectErrorStream(true);
 		final Process process = builder.start();
 		final BlockingQueue reply = new LinkedBlockingQueue();
+		final BlockingQueue output = new LinkedBlockingQueue(OUTPUT_LINES);
 		Thread reader = new Thread() {
 			public void run() {
 				BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				try {
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						// Only lines that start with "=" are replies; other output is ignored.
+						// Only lines that start with "=" are replies; the last lines of other output
+						// are kept for failure messages, the oldest giving way to the newest.
 						if (line.startsWith("=")) {
 							reply.add(line.substring(1).trim());
+						} else {
+							while (!output.offer(line)) {
+								output.poll();
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -234,8 +251,10 @@
 		reader.start();
 		sites[id] = process;
 		replies[id] = reply;
-		// poll gives null after 60 seconds without a reply, which fails this assertion.
-		assertEquals("started", reply.poll(60, TimeUnit.SECONDS));
+		outputs[id] = output;
+		// poll gives null after 60 seconds without a reply, which fails this assertion; the message
+		// names the site and shows its last output, such as the error that kept it from starting.
+		assertEquals("site " + id + " did not start" + output(id), "started", reply.poll(60, TimeUnit.SECONDS));
 	}
 
 	private static void stopSite(int id) throws Exception {
@@ -258,13 +277,30 @@
 				.sendPostMessage(properties).getResponseString().trim();
 	}
 
+	/**
+	 * The site's last lines of other output, one a line after a heading, for a failure message.
+	 */
+	private static String output(int id) {
+		StringBuffer text = new StringBuffer("; its last output:");
+		Object[] lines = outputs[id].toArray();
+		for (int i = 0; i < lines.length; i++) {
+			text.append('\n').append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	private static String ask(int id, String command) throws Exception {
 		OutputStream out = sites[id].getOutputStream();
 		out.write((command + "\n").getBytes("UTF-8"));
 		out.flush();
-		// Each command draws exactly one "=" line, so replies come back in command order; null
-		// after 30 seconds without one.
-		return (String) replies[id].poll(30, TimeUnit.SECONDS);
+		// Each command draws exactly one "=" line, so replies come back in command order; after 30
+		// seconds without one the test fails, naming the site and showing its last output, since a
+		// missing reply would put every later one out of step.
+		String reply = (String) replies[id].poll(30, TimeUnit.SECONDS);
+		if (reply == null) {
+			fail("site " + id + " gave no reply to \"" + command + "\" within 30 seconds" + output(id));
+		}
+		return reply;
 	}
 
 	private static void await(int id, String command, String expected) throws Exception {
@@ -275,8 +311,8 @@
 			Thread.sleep(200);
 			reply = ask(id, command);
 		}
-		// The command serves as the failure message.
-		assertEquals(command, expected, reply);
+		// The site, the command and the site's last output serve as the failure message.
+		assertEquals("site " + id + ": " + command + output(id), expected, reply);
 	}
 
 	/**
